Several chat tests claim more than they check. The mute test says Bob is silenced "until unmute", but it grants him the bypass permission before the unmute and never lets him chat afterwards, so an unmute that only sends its message would still pass. The restart test shows only that a restored mute blocks chat: it never shows that Bob is told why, or that the mute can still be lifted. The colour test looks only at the sender's own screen, and the broadcast test never looks at the sender. Each test should check what its name promises.

The mute test runs in this order: mute Bob, check that his "hello" is blocked, mute him again for the error, grant basics.mutebypass, check that "bypassing" gets through, unmute him and check the "lifted" notice, then unmute again for the second error. After the unmute Bob never says anything. Worse, he already holds the bypass at that point, so a line from him would get through whatever the unmute did. The test would pass if the unmute command sent "Your mute has been lifted" but left the stored mute in place. That is the defect I am closing.

Removing the permission again is not an option, because the test only ever uses addPermission. I reorder the steps instead. The unmute comes right after the "already muted" check, while Bob still has no bypass. Then Bob chats "free again" and Alice must receive it. The second unmute and its "not muted" error follow. Only then is Bob muted again. He first says a line that must not reach Alice, which proves the new mute took hold. After that he gets basics.mutebypass and "bypassing" must reach Alice. Every assertion from the current test is still there, and the three ago checks still come directly after the commands that produce those lines, so their offsets keep their meaning. Take a unmute that leaves the mute stored: today the test passes, but with the new order the "free again" assertion fails.

The restart test has two gaps. After the restart it checks only that Alice did not receive "after restart". It does not check that Bob got "You have been §6muted§c.", which the live mute test does check. It also never shows that the restored mute is an ordinary mute that unmute can lift. I add the notice check and then an unmute followed by a line from Bob that Alice must hear. To run unmute, Alice must be an operator again after the restart. Before the restart she came from staff(), but afterwards she is rejoined with plain join(), so I rejoin her with staff() instead. That changes no existing check. It only gives her the rights that the new step needs. A mute restored from disk under a form that unmute does not recognise would pass today and fail with the new lines.

In the colour menu test only Alice is online, and both chat assertions use last(alice). If the colour were applied only to the copy sent back to the speaker, nothing would catch it. The first chat test already shows that Bob receives Alice's lines in the configured format. So I have Bob join next to Alice and assert the same exact line on his side too: "§7Alice §8» §f§cred words" after red is picked, and "§7Alice §8» §fplain words" after slot 8 clears it. Bob joins before the menu opens, so any join line he causes is long past when last() is read. I also extend the comment about slot 8, which now speaks of lines for both players.

The broadcast test is named "reaches everyone" but checks only Bob and the console. The sender is one of everyone. I add a check that Alice's messages contain the same line, PR + "§e§cServer news ". I use got rather than last because the command may well send its sender some confirmation after the broadcast, and got looks for the line anywhere in her messages without depending on order.

I keep each addition inside the test it belongs to rather than writing new test methods. The gaps are in what those tests promise, and setting up the same players and mutes a second time would add noise. No assertion is loosened and no expected text changes. All new expected strings other than Bob's new chat texts are copied from lines that the file already asserts elsewhere.

One edge case is the substring nature of got. "free again", "heard again" and the hidden re-mute line must not occur inside any earlier line that Alice received. None of the earlier chat or command texts contains them, so a false pass from an old line is not possible.

@@ -40,6 +40,7 @@
 	@Test
 	void colorMenuStoresTheColourThatTheNextChatLineCarries() throws Exception {
 		Player alice = join("Alice");
+		Player bob = join("Bob");
 		alice.addPermission("basics.colorchat");
 		run(alice, "color");
 		assertEquals("§7Your §6chat color§7:", alice.getOpenInventory().getTitle());
@@ -49,14 +50,16 @@
 		assertNull(alice.getOpenInventory());
 		server.chat(alice, "red words");
 		// The colour code follows the format's own §f, so it colours only the message and not the
-		// name.
+		// name. It travels with the line itself, so Bob sees the same colour that Alice does.
 		assertEquals("§7Alice §8» §f§cred words", last(alice));
-
-		run(alice, "color");
-		// Slot 8 turns the colour off again, as the plain line below shows.
+		assertEquals("§7Alice §8» §f§cred words", last(bob));
+
+		run(alice, "color");
+		// Slot 8 turns the colour off again, as the plain lines below show for both players.
 		server.click(alice, 8);
 		server.chat(alice, "plain words");
 		assertEquals("§7Alice §8» §fplain words", last(alice));
+		assertEquals("§7Alice §8» §fplain words", last(bob));
 	}
 
 	@Test
@@ -145,14 +148,22 @@
 		assertTrue(got(bob, "You have been §6muted§c."));
 		run(alice, "mute Bob");
 		assertEquals(PR + "§cError: This player is already muted!", ago(alice, 1));
-		// With basics.mutebypass, a muted player's chat goes through.
+		run(alice, "unmute Bob");
+		assertEquals(PR + "§7Your mute has been §alifted§7.", ago(bob, 2));
+		// Bob holds no bypass yet, so this line reaches Alice only because the unmute really
+		// lifted the mute.
+		server.chat(bob, "free again");
+		assertTrue(got(alice, "free again"));
+		run(alice, "unmute Bob");
+		assertEquals(PR + "§cError: This player is not muted!", ago(alice, 1));
+		// With basics.mutebypass, a muted player's chat goes through, so Bob is muted once more
+		// and shown to be silenced before the permission is granted.
+		run(alice, "mute Bob");
+		server.chat(bob, "muted once more");
+		assertFalse(got(alice, "muted once more"));
 		bob.addPermission("basics.mutebypass");
 		server.chat(bob, "bypassing");
 		assertTrue(got(alice, "bypassing"));
-		run(alice, "unmute Bob");
-		assertEquals(PR + "§7Your mute has been §alifted§7.", ago(bob, 2));
-		run(alice, "unmute Bob");
-		assertEquals(PR + "§cError: This player is not muted!", ago(alice, 1));
 	}
 
 	@Test
@@ -162,10 +173,17 @@
 		run(alice, "mute Bob");
 		// The mute is given before the restart and must still silence Bob afterwards.
 		restart();
-		alice = join("Alice");
+		// Alice rejoins as an operator so that she can lift the mute below.
+		alice = staff("Alice");
 		Player bob = join("Bob");
 		server.chat(bob, "after restart");
 		assertFalse(got(alice, "after restart"));
+		// Bob is told why his line went nowhere, just as before the restart.
+		assertTrue(got(bob, "You have been §6muted§c."));
+		// The restored mute is an ordinary mute: unmute lifts it and Bob is heard again.
+		run(alice, "unmute Bob");
+		server.chat(bob, "heard again");
+		assertTrue(got(alice, "heard again"));
 	}
 
 	@Test
@@ -191,5 +209,7 @@
 		// console.
 		assertEquals(PR + "§e§cServer news ", last(bob));
 		assertTrue(console().contains(PR + "§e§cServer news "));
+		// The sender is one of everyone, so Alice receives the same line.
+		assertTrue(got(alice, PR + "§e§cServer news "));
 	}
 }
